The self-update engine gives almost no clue about why a check did or did not end in an update. A throttled checkUpdate returns silently. A rejected server target gets the same net-error callback whether the target was missing, had no download URL or had too low a version. notifyUpdate can skip because of its daily limit without saying so. The force-update marker file and the cache can fail or be missing unnoticed. In dev builds, each decision along the update flow should leave a clear log line. Release builds must behave exactly as they do today.

The engine already has one diagnostic habit. In dev builds it writes to the "hd.dev" tag with Log.w, guarded by Global.isDevStatus(). It does this at the start of run and when handleUpdateInfo accepts a target. Nearly every other branch is silent. So a developer watching logcat sees "selfUpdateEngine begin" and perhaps a dumped target, and nothing about the many ways the flow can stop early.

Look at checkUpdate. When forceCheck is false and current minus the stored "self_update_check_time" is under 15 * 60 * 1000, it returns with no callback. Suppose the stored time is ten minutes old and checkUpdate(false, true) is called. current - lastCheck is 600000, which is below 900000, so the call does nothing and nothing is logged. The path that starts a fetch is just as quiet. A call that arrives while engineRunning is true only overwrites forceFlag and the stored timestamp, and from the outside it cannot be told apart from one that starts a worker. The two cached-answer paths post SelfUpdateVersionCaller or SelfUpdateSuccessCaller, but nothing records which one fired or which cached count it used. I want one line per branch: the elapsed time for the throttle, the forceCheck and force values when a fetch starts, a note when a fetch is already running, and the cached version with the age of lastCheckTime when the cache answers.

run has the same gap. It builds the payload, sends it and reads the reply, then collapses three different outcomes into two callbacks. A null or short reply becomes SelfUpdateNoResponseCaller. A reply that decodes to null and a reply with a non-zero result code both become SelfUpdateServerErrorCaller. Logging the reply size, and then either "could not decode" or the actual result code, separates these cases. I also want the proxy chosen from proxyFile.ini in the log, because that file silently redirects every request in a dev build. I also want a closing line with the stored version, so the begin line has a matching end.

handleUpdateInfo is where the most confusing silence sits. Any rejected target posts SelfUpdateNetErrorCaller, which sounds like a network problem even when the server answered perfectly well. Take a reply whose target has updateVersion "144" and a download URL. vc becomes 144, the vc > 144 test fails, and the only trace is a net-error callback. I cannot rename or repurpose that callback, because listeners such as the about page and the home task rely on it as it is. What I can do is log the real reason before it is posted: no target, no download URL, or the version number that failed the test. With that, the "144" reply logs "handleUpdateInfo: rejected version 144, not above 144" and then posts the same callback as before. The empty catch around Integer.parseInt also gets a line naming the raw updateVersion. A value like "1.5" quietly turns into 0, and that is otherwise invisible. Inside the catch hdu cannot be null, because the parse only runs when hdu is non-null, so reading hdu.updateVersion there is safe.

notifyUpdate is static and has two silent early returns: a missing target or download URL, and the 24-hour "self_update_time" throttle. When it does proceed, nothing says whether it started SelfUpdateService directly or posted notification 105. When the notification or the statistics report throws, only printStackTrace runs, so the cause never reaches the "hd.dev" tag. I log each early return with its reason, log the version before startService, log a successful notify, and log the exception message in the catch. The existing printStackTrace stays in place.

The cache and marker helpers get the same treatment. hasNewerCachedUpdate returns false for an empty cache, a non-zero type, or a version not above 144, and it drops parse failures in an empty catch. Each of these deserves its own line, because SelfUpdateCheckRunnable stores the answer in AstApp.mainReady and nobody can later say why it was false. createForceUpdateFlag ignores the boolean from createNewFile and only prints an IOException. I keep the result in a local so the log can say whether the file was created or already present, and I log the failure with the path. isForceUpdateFlagSet reports only a boolean, while the native getFilePermission value behind it is more telling, so I log that value. clearForceUpdate discards the result of File.delete. I capture it and log after the cache is cleared, so the line describes what really happened. showUpdateDialog returns false without saying whether the cause was a missing targetInfo or an unusable activity, and its caller ignores the return value. A log there is the only way to find out.

For the mechanism, the file itself suggests the choice. The two existing dev logs repeat the isDevStatus check and the tag literal inline. Copying that three-line pattern into a dozen more places would bloat every branch and invite tag typos. I add a private static helper that performs the isDevStatus check and writes with Log.w under a single tag constant holding "hd.dev". It has to be static because notifyUpdate is static. Using Log.w keeps the level the file already uses, so existing logcat filters keep working. The begin line in run moves onto the helper and gains the current forceFlag.

I considered routing the dumped target in handleUpdateInfo through the helper as well. But the helper takes a finished string, so hdu.toString() would then be built in release builds too. That block keeps its explicit guard and stays as it is. The other messages are short concatenations on paths that run at most a few times per check, so building them unconditionally costs very little. An interface that took format arguments would be more machinery than this class needs.

Behaviour must not move at all. Every callback, every Settings write, the order of postCallback, notifyUpdate and the cache save, and the marker file handling stay in their current order. Only log calls are placed between them, and each one goes through the isDevStatus check. In a release build the helper returns before touching Log, so the only difference is a few string concatenations. The two locals I introduce, created and deleted, just name return values that were already computed and thrown away. createNewFile and delete are still called exactly once each.

There are a few edge cases in the messages themselves. The reply-size line must handle a null result, so it prints "null" instead of calling length. The server-error line must not call getResultCode on a null resp, so it picks between two texts based on resp == null. The end-of-run line reads updateInfo, which may be null on the first run, and falls back to "none". In hasNewerCachedUpdate, cached is known to be non-null by the time its type is printed, because the null case gets its own message first.

One thing I deliberately leave alone: run has no try/finally around the socket calls. If one of them throws, engineRunning stays true and later calls never start a fetch. Fixing that changes behaviour and belongs in its own change, so here I only make the normal paths observable. Seeing "fetch already running" in checkUpdate and never seeing "starting fetch" again is exactly the symptom these lines would expose.

To pin this down, a test should run checkUpdate in both dev and release mode and confirm three things: the same callbacks fire, the same "self_update_check_time" value is stored, and log output appears only in dev mode. Feeding handleUpdateInfo targets with updateVersion "144", "abc" and a null downloadUrl should produce the net-error callback each time, with three different log reasons. For notifyUpdate, a stored "self_update_time" one hour old should log the skip with 3600000 ms and neither start the service nor post a notification.

@@ -80,6 +80,21 @@
      */
     private volatile HDUTargetInfo targetInfo = null;
 
+    /**
+     * Tag shared by every diagnostic line of this engine, so one logcat filter shows the whole
+     * update flow.
+     */
+    private static final String LOG_TAG = "hd.dev";
+
+    /**
+     * Writes a diagnostic line only in dev builds; release builds stay silent.
+     */
+    private static void devLog(String message) {
+        if (Global.isDevStatus()) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     public static SelfUpdateInfo accessUpdateInfo(TafSelfUpdateEngine engine) {
         return engine.updateInfo;
     }
@@ -109,6 +124,7 @@
         // 15*60*1000 = 900,000 ms; without forceCheck, a call ten minutes after the stored time
         // returns with no callback at all.
         if (!forceCheck && current - lastCheck < 15 * 60 * 1000) {
+            devLog("checkUpdate skipped: last check " + (current - lastCheck) + " ms ago, force=" + force);
             return;
         }
 
@@ -124,13 +140,17 @@
                 // Has a newer version cached
                 this.postCallback(new SelfUpdateVersionCaller(this));
                 this.forceFlag = false;
+                devLog("checkUpdate: reported stale cached version " + this.updateInfo.count);
             } else {
                 this.forceFlag = force;
                 // engineRunning keeps a second worker from starting; a call during a running fetch
                 // only updates forceFlag and the stored timestamp.
                 if (!this.engineRunning) {
                     this.engineRunning = true;
+                    devLog("checkUpdate: starting fetch, forceCheck=" + forceCheck + ", force=" + force);
                     TemporaryThreadManager.getInstance().execute(this);
+                } else {
+                    devLog("checkUpdate: fetch already running, forceFlag set to " + force);
                 }
 
                 Settings.getInstance().putValue("self_update_check_time", current);
@@ -139,15 +159,15 @@
             // Use cached info
             this.postCallback(new SelfUpdateSuccessCaller(this));
             this.forceFlag = false;
+            devLog("checkUpdate: reported cached version " + this.updateInfo.count + ", last reply "
+                + (current - this.lastCheckTime) + " ms ago");
         }
     }
 
     @Override
     public void run() {
         this.engineRunning = true;
-        if (Global.isDevStatus()) {
-            Log.w("hd.dev", "selfUpdateEngine begin");
-        }
+        devLog("selfUpdateEngine begin, forceFlag=" + this.forceFlag);
 
         // In a dev build with no proxy yet set, an optional proxyFile.ini in the local cache
         // supplies the host and port used by SocketRequest.
@@ -156,10 +176,12 @@
             if (proxyFile != null) {
                 STTestProxyEntity entity = new STTestProxyEntity(proxyFile);
                 SocketRequest.setProxy(entity.host, Integer.valueOf(entity.port).intValue());
+                devLog("selfUpdateEngine using proxy from proxyFile.ini: " + entity.host + ":" + entity.port);
             }
         }
 
         byte[] request_data = buildRequestBody();
+        devLog("selfUpdateEngine request payload " + request_data.length + " bytes");
         this.request = new SocketRequest("http://update.example:8080", true, null, request_data, null);
 
         this.request.setContentType("text/json;charset=utf-8");
@@ -170,6 +192,7 @@
 
         byte[] result = this.request.readResponse(true);
         this.request.close();
+        devLog("selfUpdateEngine reply " + (result == null ? "null" : result.length + " bytes"));
 
         // The reply must hold at least four bytes; decoding starts at offset 4, skipping the
         // leading bytes.
@@ -178,6 +201,8 @@
             // A missing struct or any non-zero result code is reported as a server error and
             // leaves updateInfo unchanged.
             if (resp == null || resp.getResultCode() != 0) {
+                devLog(resp == null ? "selfUpdateEngine could not decode reply"
+                    : "selfUpdateEngine server result code " + resp.getResultCode());
                 this.postCallback(new SelfUpdateServerErrorCaller(this));
             } else {
                 HDUTargetInfo hdu = resp.getHduResult();
@@ -188,9 +213,12 @@
             }
         } else {
             // A null or too-short reply gets the no-response callback.
+            devLog("selfUpdateEngine reply missing or shorter than 4 bytes");
             this.postCallback(new SelfUpdateNoResponseCaller(this));
         }
 
+        devLog("selfUpdateEngine end, updateInfo "
+            + (this.updateInfo == null ? "none" : "version " + this.updateInfo.count));
         this.engineRunning = false;
     }
 
@@ -205,6 +233,7 @@
             // test below.
             vc = hdu != null ? Integer.parseInt(hdu.updateVersion) : 0;
         } catch (Throwable e) {
+            devLog("handleUpdateInfo: updateVersion \"" + hdu.updateVersion + "\" is not a number, using 0");
         }
 
         if (this.forceFlag) {
@@ -244,6 +273,14 @@
                 .sendMessage(
                     AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1041));
         } else {
+            // The net-error callback is kept for every rejection; the log says which check failed.
+            if (hdu == null) {
+                devLog("handleUpdateInfo: rejected, no target in reply");
+            } else if (hdu.downloadUrl == null) {
+                devLog("handleUpdateInfo: rejected version " + vc + ", no download url");
+            } else {
+                devLog("handleUpdateInfo: rejected version " + vc + ", not above 144");
+            }
             this.postCallback(new SelfUpdateNetErrorCaller(this));
         }
     }
@@ -286,6 +323,7 @@
      */
     public static void notifyUpdate(SelfUpdateInfo info) {
         if (info == null || info.targetInfo == null || info.targetInfo.downloadUrl == null) {
+            devLog("notifyUpdate ignored: no target or no download url");
             return;
         }
 
@@ -294,6 +332,7 @@
         // 24*60*60*1000 = 86,400,000 ms; a second call within a day of the stored time does
         // nothing, whichever branch ran before.
         if (now - lastNotify < 24 * 60 * 60 * 1000) {
+            devLog("notifyUpdate skipped: last notify " + (now - lastNotify) + " ms ago");
             return;
         }
 
@@ -319,6 +358,7 @@
                 // thread before the service is started.
                 TemporaryThreadManager.getInstance().execute(new AppServiceStartTask());
             }
+            devLog("notifyUpdate: starting SelfUpdateService for version " + info.count);
             AstApp.getInstanceBlocking().startService(intent);
             Settings.getInstance().putValue("self_update_time", now);
         } else {
@@ -335,8 +375,10 @@
                 // Id 105 replaces any earlier notification posted with that id; failures in notify
                 // or reporting are only printed, and the throttle time is still stored.
                 nm.notify(105, notification);
+                devLog("notifyUpdate: posted notification 105 for version " + info.count);
                 StatisticManager.reportDetailed("_1_21", null, null, null, null, null, "6", "_1_21", null, null, null, null, "2");
             } catch (Throwable e) {
+                devLog("notifyUpdate: notification or report failed: " + e);
                 e.printStackTrace();
             }
 
@@ -359,6 +401,8 @@
     public boolean hasNewerCachedUpdate() {
         HDUTargetInfo cached = JceCacheManager.getInstance().getSelfUpdateInfo();
         if (cached == null || cached.type != 0) {
+            devLog(cached == null ? "hasNewerCachedUpdate: nothing cached"
+                : "hasNewerCachedUpdate: cached type " + cached.type + " is not forced");
             return false;
         }
 
@@ -366,12 +410,16 @@
         try {
             vc = Integer.parseInt(cached.updateVersion);
         } catch (Throwable e) {
+            devLog("hasNewerCachedUpdate: updateVersion \"" + cached.updateVersion + "\" is not a number, using 0");
         }
 
         if (vc > 144) {
             this.targetInfo = cached;
+            devLog("hasNewerCachedUpdate: found cached forced version " + vc);
             return true;
         }
+
+        devLog("hasNewerCachedUpdate: cached version " + vc + " not above 144");
 
         return false;
     }
@@ -384,8 +432,10 @@
         String dataDir = AstApp.getInstanceBlocking().getApplicationInfo().dataDir;
         File flag = new File(dataDir, "taf_force_update");
         try {
-            flag.createNewFile();
+            boolean created = flag.createNewFile();
+            devLog("createForceUpdateFlag: " + (created ? "created " : "already present ") + flag.getAbsolutePath());
         } catch (IOException e) {
+            devLog("createForceUpdateFlag failed for " + flag.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -397,6 +447,7 @@
         // A native getFilePermission result of -1 means the file is absent; any other value means
         // the flag is set.
         int result = check.getFilePermission(flag.getAbsolutePath());
+        devLog("isForceUpdateFlagSet: getFilePermission returned " + result);
         return result == -1 ? false : true;
     }
 
@@ -407,8 +458,9 @@
     public void clearForceUpdate() {
         String dataDir = AstApp.getInstanceBlocking().getApplicationInfo().dataDir;
         File flag = new File(dataDir, "taf_force_update");
-        flag.delete();
+        boolean deleted = flag.delete();
         JceCacheManager.getInstance().clearSelfUpdateInfo();
+        devLog("clearForceUpdate: flag file " + (deleted ? "deleted" : "not deleted") + ", cached target cleared");
     }
 
     /**
@@ -418,6 +470,7 @@
      */
     public boolean showUpdateDialog(Activity activity) {
         if (this.targetInfo == null || activity == null || activity.isFinishing()) {
+            devLog("showUpdateDialog skipped: " + (this.targetInfo == null ? "no cached target" : "activity unavailable"));
             return false;
         }
         this.handleUpdateInfo(this.targetInfo, false);
